The place list only redraws when whoever calls `setData` or `setType` remembers to notify the adapter afterwards. If they forget, the rows show stale places or a stale 设为家/设为公司 label. Even when they remember, the only practical choice is to redraw everything, so rows flash and lose their position cues.

The adapter should keep its own rows current:

- A new list should animate only the rows that appear, disappear, move or change.
- Changing between home and company should relabel the set buttons without rebinding whole rows.
- Callers that already notify must keep working.

Today the adapter holds a copied list and an `int` type. Both are plain fields. `setType` only assigns the value. `setData` only swaps in a fresh `ArrayList`, and its comment admits that it does not notify. The header comment puts the burden on the caller: after changing either, the caller must notify for the rows to change.

The activity probably does notify after `setData`. It is unlikely to have more than `notifyDataSetChanged` to hand, because it holds no old list to compare with. That makes every search refresh a full rebind, with no insert or remove animation.

The type has the same gap. The activity calls `setType(type)` right after construction. If the type ever changes while rows are shown, every visible button keeps its old label until something triggers a rebind.

The fix belongs in the adapter, because only the adapter knows both the old list and the new one. In `setData` I copy the incoming list as before. I then compute a `DiffUtil` result between the current `data` and the copy, assign the copy, and only then dispatch the result to the adapter. The order matters. RecyclerView may ask for counts and bind positions while the updates are dispatched, so `data` must already hold the new list. `DiffUtil` ships in the same `androidx.recyclerview` library the file already uses, so only an import is needed. `java.util.Objects` is needed as well, for null-safe string comparison.

Deciding what counts as "the same place" is the real design question. I only rely on getters the file already calls. Two entries are the same row when `getName()` and `getAddress()` are equal, compared with `Objects.equals` so a missing address does not throw.

For "same contents" I deliberately use reference equality rather than comparing fields. The reason is the click handling: both click lambdas capture the `PoiBean` bound at bind time, and the comment there promises the listener always gets the place the row shows. If a refreshed search returns a new object with the same name and address, a field-based check would call the contents unchanged and skip the rebind. The row's lambdas would then keep handing out the old object. With reference equality such a row is reported as changed and rebound, so the captured object is always the one now in `data`. A row is left alone only when it still holds the very same instance, which is exactly when skipping the bind is safe.

I considered letting the caller pass in a diff, or adding a separate notifying setter and leaving `setData` untouched. Both keep the current trap in place: callers must still know to pick the right method. Making `setData` itself notify costs existing callers nothing. If the activity still calls `notifyDataSetChanged` afterwards, RecyclerView simply rebinds everything once more, which is the behaviour it gets today. The `getItemCount()` check in the activity reads the same list either way.

For the type, `setType` returns early when the value has not changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_TYPE)`. `PAYLOAD_TYPE` is a private sentinel object. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that sentinel, it only relabels `tvSet` and returns. Any other payload, or an empty list, falls through to the full bind.

RecyclerView turns a null payload, as `DiffUtil` produces by default, into a full update with an empty payload list. So diff-driven changes always take the full path. A type-only relabel keeps the existing lambdas, which is correct because the bound place did not change.

The label choice moves into a small helper so both bind paths share one expression. The expression itself does not change: type 2 gives 设为家, and every other value, including the default 0 and 3, gives 设为公司. I keep the comment that explains this next to it.

A few edge cases need checking:

- **Empty list.** When `setType` is called with no rows, `notifyItemRangeChanged` receives a count of 0, which RecyclerView ignores.
- **No adapter observer yet.** When it runs right after construction, as it does today, there is no observer, so the call is harmless.
- **Null entries.** Null `PoiBean` entries were never supported, since `onBindViewHolder` already dereferences them. The callback does not guard against them either.
- **Distance field.** `tvDistance` needs no reset, because `currentLocation` is still final and is only read in the full bind.

The header comment becomes false and has to be rewritten. So does the comment inside `setData`, which would otherwise still say the method does not notify.

Example one: the list shows A and B, and `setData` receives a list holding only the same B instance. Today nothing changes on screen until the caller notifies, and then the one remaining row is rebound. With the new code, the diff reports one removal at position 0 and the B row is not touched.

If the new list instead holds a fresh object with B's name and address, the diff reports one removal and one change at the row that now holds the new B. That row is rebound, and its lambdas capture the new object.

Example two: three rows are shown with type 0, so each button reads 设为公司. `setType(2)` today leaves all three labels at 设为公司 until some later rebind. With the new code, the three rows are relabelled 设为家 through the payload path, and name, address and distance are not re-set. A second `setType(2)` does nothing.

Tests should pin these down:

- After `setData`, `getItemCount` and the item at each position match the new list.
- A registered `AdapterDataObserver` receives range removals and insertions for a list that shrinks or grows, not a single full-change event.
- A row holding a new instance with the same name and address is reported as changed.
- `setType` with a new value produces a range change carrying the payload, and with the same value produces no event.
- Binding with that payload sets the label for types 0, 2 and 3 as before.

@@ -1,8 +1,9 @@
 /*
  * Lists places in a RecyclerView of item_select_poi rows and reports two actions to one listener:
  * a row tap, with the holder's current position, and a tap on the set button, whose label depends
- * on the type. The type is set separately from the data and read at each bind. setData only swaps
- * the list, so after changing either the caller must notify the adapter for the rows to change.
+ * on the type. The type is set separately from the data and read at each bind. setData and setType
+ * notify the adapter themselves: a new list is compared with the shown one so only rows that moved,
+ * appeared, disappeared or changed are redrawn, and a new type only relabels the set buttons.
  */
 package com.qualera.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualera.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Places found around the picked point; each can be chosen on the map or set as home (type 2) or
@@ -39,6 +42,10 @@
      * Starts at 0; only the value 2 is treated specially.
      */
     private int type;
+    /**
+     * Payload for a rebind that only relabels the set button after the type changes.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public interface OnSelectPoiListener {
         void onClickPoi(int selected, PoiBean poi);
@@ -55,7 +62,13 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only the button label depends on the type, so rows are relabelled in place rather than
+        // rebound in full.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TYPE);
     }
 
     public void setOnSelectSearchResultListener(OnSelectPoiListener listener) {
@@ -63,8 +76,12 @@
     }
 
     public void setData(List<PoiBean> data) {
-        // Copies the list but, unlike HometownListAdapter.setData, does not notify.
-        this.data = new ArrayList<>(data);
+        // Copies the list and notifies only the rows that differ from the shown list. The new list
+        // is in place before the updates are dispatched, since binding may happen during dispatch.
+        List<PoiBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,9 +99,7 @@
             holder.tvDistance.setText(RouteActivity.distanceText(currentLocation, poi));
             holder.tvDistance.setVisibility(View.VISIBLE);
         }
-        // Type 2 labels the button 设为家. Any other value, including the default 0 and the company
-        // type 3, labels it 设为公司.
-        holder.tvSet.setText(type == 2 ? "设为家" : "设为公司");
+        bindSetLabel(holder);
         holder.tvSet.setVisibility(View.VISIBLE);
         // Both clicks tolerate a null listener and capture the place bound now, so a recycled row
         // never reports the previous place.
@@ -103,8 +118,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            // The bound place is unchanged, so the click listeners set at the full bind stay valid.
+            bindSetLabel(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSetLabel(ViewHolder holder) {
+        // Type 2 labels the button 设为家. Any other value, including the default 0 and the company
+        // type 3, labels it 设为公司.
+        holder.tvSet.setText(type == 2 ? "设为家" : "设为公司");
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Treats two places as the same row when name and address match. A row is left untouched only
+     * when it still holds the very same object, because the click listeners hand that object back.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiBean> oldList;
+        private final List<PoiBean> newList;
+
+        PoiDiffCallback(List<PoiBean> oldList, List<PoiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiBean oldPoi = oldList.get(oldItemPosition);
+            PoiBean newPoi = newList.get(newItemPosition);
+            return Objects.equals(oldPoi.getName(), newPoi.getName())
+                    && Objects.equals(oldPoi.getAddress(), newPoi.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
